Deleting a record from the February list always reports success, even when the database refuses the removal. The confirmation dialog is titled "Delete Successfully" before the user has chosen anything. Pressing OK shows a "Delete Successfully" toast immediately, whether or not the server accepts the change. When a delete is rejected, the row disappears and then comes back, and the user has been told it is gone.

The dialog should ask for confirmation rather than announce a result. The user should only be told a record was deleted once the server has accepted it. A rejected delete should produce a visible failure message.

Today each row's delete button opens a non-cancelable PrettyDialog. Its title is "Delete Successfully" and its message is "Great! Click OK to Done", so the dialog reads as a result notice although no deletion has happened yet. The OK callback calls deleteRef(id), shows a long "Delete Successfully" toast straight away and dismisses the dialog. deleteRef calls databaseFeb.child(myKeyItem).removeValue() and ignores the outcome. The comment above the toast even says it appears without waiting for the server.

That ordering is the bug. removeValue applies the change to the local cache first, so the adapter and the count listener drop the row at once. The server can still reject the write, for example when the rules deny it. In that case the database rolls the local change back, and the row and the count come back. The user has already seen a success toast and has no hint that anything went wrong. The unconditional message is simply wrong in that case.

The fix has two parts. The dialog texts become a question about deleting the record instead of a claim that it is deleted. The success toast moves out of the OK callback and into the completion of the removal. A rejected removal gets a failure toast that includes the error's message.

removeValue has an overload taking a DatabaseReference.CompletionListener. It reports a null DatabaseError on success and a non-null one on failure. It only needs DatabaseReference and DatabaseError, which are both already imported, so no new import is needed. I prefer this to the Task-returning form, which would need the tasks listener imports and a second success/failure listener pair. I keep the existing "Delete Successfully" wording for the toast that now means what it says.

One edge case is being offline. With keepSynced(true) the row still vanishes locally at once, but the completion listener only runs once the server has answered. Until the device reconnects there is no toast, and when it does arrive the user may already have left the screen. For that reason the toasts use getApplicationContext() rather than February.this, so a late result does not depend on the activity still being alive. Completion callbacks arrive on the main thread, so showing a toast there is safe.

Another edge case is a row deleted elsewhere while the dialog is open. Removing a key that no longer exists succeeds, so the user sees the success toast, which is accurate: the record is gone. The No button keeps its behaviour of closing the dialog without touching the database. The dialog stays non-cancelable. The count listener and the adapter need no change, because they already follow the node's state, including a rolled-back removal.

Two examples. Take key "k1" under "Feb" with three children, where writes are allowed. Today the count shows "3". Pressing OK gives an instant toast, the row disappears and the count reads "2". Afterwards the row and count update the same way, and the toast appears once the server confirms, normally a moment later. Now suppose writes to "Feb" are denied. Today the toast says "Delete Successfully", the count drops to "2" and then returns to "3" as the row reappears. Afterwards the count does the same, but the toast reads "Delete failed: " followed by the database error's message.

The class header comment describes what OK does, so it has to mention the confirmation and the outcome toast. The comment about the immediate toast goes away with the toast itself. The comment in deleteRef gets the local-then-server behaviour. A test should pin down that no success toast is shown when the completion reports an error. It should also check that the failure toast is shown in that case, and that the dialog's title no longer claims success before OK is pressed.

@@ -3,8 +3,9 @@
  * registration records, with a live count of them and a delete button on each row. onCreate sets
  * up the list view and attaches a value listener that writes the child count into a text view.
  * onStart builds a FirebaseRecyclerAdapter over the same node and starts it, and onStop stops it.
- * Each row's button opens a dialog whose OK button removes that row's child by key; the adapter
- * and the count listener each pick up the removal through their own subscription.
+ * Each row's button opens a dialog that asks for confirmation; its OK button removes that row's
+ * child by key, and a toast reports whether the server accepted or rejected the removal. The
+ * adapter and the count listener each pick up the removal through their own subscription.
  */
 package com.zu.feedepartments.feedepartmentzu.month_list;
 
@@ -250,16 +251,15 @@
             }
         })
 
-                .setTitle("Delete Successfully")
-                .setMessage("Great! Click OK to Done")
+                .setTitle("Delete this record?")
+                .setMessage("Click OK to delete it, or No to keep it")
                 .addButton("OK", R.color.pdlg_color_white, R.color.green, new PrettyDialogCallback() {
                     @Override
                     public void onClick() {
 
-                        // The toast appears at once, without waiting for the server to confirm the
-                        // removal.
+                        // The outcome toast is shown by deleteRef once the server has answered,
+                        // so success is never reported for a removal that was rejected.
                         deleteRef(id);
-                        Toast.makeText(February.this,"Delete Successfully", Toast.LENGTH_LONG).show();
                         pDialog.dismiss();
 
                     }
@@ -277,7 +277,19 @@
 
     private void deleteRef(String myKeyItem) {
         // Removes the whole child stored under the given key; the list and the count then refresh
-        // from that change.
-        databaseFeb.child(myKeyItem).removeValue();
+        // from that change. The local cache drops the row at once, but the completion listener
+        // runs only when the server has accepted or rejected the removal; a rejected removal is
+        // rolled back, so the row and the count come back and a failure toast is shown instead.
+        // The application context is used because the answer may arrive after this screen closed.
+        databaseFeb.child(myKeyItem).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    Toast.makeText(getApplicationContext(), "Delete Successfully", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Delete failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
